The Room module always opens the same database file, app-db. Tests that build their database through it therefore work on a real file of that fixed name, and two databases built this way for the same application share that file's contents. It should be possible to choose, when creating the module, a different database file or a database that exists only in memory and leaves nothing behind. Code that creates the module without choosing anything, including the Dagger component, must keep getting app-db with the same migrations and the same destructive fallback.

The file name is a literal inside `provideAppDatabase`: the method passes "app-db" to `Room.databaseBuilder`, and `RoomModule` has no constructor parameters. The `Application` argument decides which directory the file lands in, but nothing a caller passes decides which file is used or whether there is one at all. That is right for the app, which wants exactly one database, but too rigid for anything else that builds a database through the module.

Tests are the other user. They create `RoomModule()` themselves and call `provideAppDatabase(app)`, in one test file more than once. `@Singleton` only has an effect inside a Dagger component, so each direct call builds a new `AppDatabase` instance. All of those instances open app-db, so rows written through one can be read through another, and whatever a test writes stays in the file until something deletes it. Tests could call Room's builder directly, but they would then have to repeat the three migrations and the fallback, and that copy could drift away from the configuration the app really runs.

So the choice belongs to the module, and I put it in the constructor as a nullable `databaseName` whose default is the present name. A second parameter on `provideAppDatabase` would not work well, because Dagger treats every parameter of a `@Provides` method as a dependency and would want a binding for a `String`. A separate boolean for in-memory storage would permit a contradictory pair, a file name together with the in-memory flag. With one nullable value, null means that there is no file, and every other value names one.

Compatibility depends on the default. When every parameter of a Kotlin primary constructor has a default value, the JVM class also gets a constructor without arguments, so Dagger can still instantiate the module on its own and `RoomModule()` in the tests still compiles. `RoomModule()` gives `databaseName` the value "app-db", and the call reaches `Room.databaseBuilder` with the same three arguments as today. `RoomModule("migration-test")` is not possible at present; afterwards it opens a file of that name and leaves app-db alone. `RoomModule(null)` goes to `Room.inMemoryDatabaseBuilder`, which takes no name.

Both builders have the same type, so the chain of `addMigrations` calls, `fallbackToDestructiveMigration` and `build` can stay common to them. Migrations have nothing to do in memory, since such a database is created empty at the current schema version, but registering them is harmless and avoids a second chain. It follows that a migration test still needs a file, which is a good reason to support another name and not only the in-memory case. The destructive fallback applies to a differently named file just as it does to app-db, so a file at version 26 is still erased.

One difference could surprise somebody who switches a test over. Two databases built from `RoomModule(null)` are independent and do not see each other's rows, even when they come from the same module object, whereas two databases on one file do share data. A test that relies on sharing has to build the database once and pass it around, so the parameter's documentation says this. I add no check for an empty name, because Room's file builder already refuses one. The header comment also has to change, since it presents app-db as the only possible name.

Tests should pin down three things. A module created without arguments still opens app-db. A module created with null leaves no database file behind, and a second database built from it starts empty. A module created with another name finds its rows again after the database is closed and rebuilt, while app-db stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that provides one app-wide Room database named app-db. Three migrations move the
- * schema one step each from version 27 to 30, and Room chains them to upgrade from any of those
- * versions. The last step also creates the BusinessEvent table. Any other start version has no
- * path, so the tables are dropped and recreated.
+ * Dagger module that provides one app-wide Room database. It is stored in a file named app-db,
+ * unless the module is created with another name, or with null to keep the database in memory.
+ * Three migrations move the schema one step each from version 27 to 30, and Room chains them to
+ * upgrade from any of those versions. The last step also creates the BusinessEvent table. Any other
+ * start version has no path, so the tables are dropped and recreated.
  */
 package de.lannero.phantasialand.repository.local
 
@@ -14,8 +15,16 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param databaseName name of the database file, or null for a database that exists only in memory
+ * and is lost when it is closed. Databases in memory are independent of each other: every direct
+ * call of [provideAppDatabase] then returns an empty one, while databases with the same file name
+ * share their contents.
+ */
 @Module
-class RoomModule {
+class RoomModule(
+    private val databaseName: String? = DEFAULT_DATABASE_NAME
+) {
 
 
     val MIGRATION_27_28 = object : Migration(27, 28) {
@@ -50,9 +59,17 @@
     fun provideAppDatabase(
         application: Application
     ): AppDatabase {
+        // A database in memory is created at the current version, so the migrations and the fallback
+        // below only ever matter for a file.
+        val builder = if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(application, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(application, AppDatabase::class.java, databaseName)
+        }
+
         // fallbackToDestructiveMigration erases all stored data when no migration path exists, for
         // example on a device still at version 26.
-        return Room.databaseBuilder(application, AppDatabase::class.java, "app-db")
+        return builder
             .addMigrations(MIGRATION_27_28)
             .addMigrations(MIGRATION_28_29)
             .addMigrations(MIGRATION_29_30)
@@ -62,4 +79,10 @@
 
     }
 
+    companion object {
+        // Installed apps keep their data under this name. With another default they would start
+        // with an empty database.
+        private const val DEFAULT_DATABASE_NAME = "app-db"
+    }
+
 }
